The exile test stops the second node, then checks only the first node's own view: one connection left, still ready and master, nothing in progress, and it still accepts a connection. It never checks that the survivor now owns the keys the stopped node used to own. It also never checks that a client sent to it afterwards learns of a single node and gets answers. A key routed to a missing node would go unnoticed. The test should cover both, with the same fixed key and query the join test uses.

The join test builds a realistic picture. A client is given only the first node's addresses, learns of both nodes, and sends a server work mode query twice: once with no partition key and once keyed by a fixed id. Both nodes and the client agree that the second node owns that id. The exile test stops at the cluster's bookkeeping. It polls until the first node reports one connection and no cluster modification in progress. Then it asserts that count, that the node is ready and master with nothing in progress, and that `first.connect().disconnect()` succeeds. Nothing checks what happens to the partitioning after the exile. That is what a client depends on.

The gap matters because of the fixed id. In the join test, `b.getConnection(alice).isThisServer()` is true and `a.getConnection(alice).isThisServer()` is false, so the id belongs to the node that gets stopped. If the survivor kept a stale view after exiling its peer, or a client connecting afterwards still heard of two nodes, a query keyed by that id would be routed nowhere. None of the current assertions would fail.

I want the exile test to end in the same place the join test does. First, the surviving node must report `a.getConnection(alice).isThisServer()` as true. Second, a fresh client given only the first node's addresses must connect with `StatusCode.SUCCESS`. It must see a `ClusterInfo` with exactly one connection, which is connected. It must map the fixed id to the survivor's token. Finally, it must get an answer from that one node to both the unkeyed and the keyed query. For a null key that answer comes from node 0 today as well. For the fixed id, the join test expects node 1, and after the exile it must be node 0.

Copying the join test's client setup into the second test would duplicate about fifteen lines. Those are the anonymous listener that pushes the answering node into a queue, the four lines that build the fixed id, and the three setters that make a query. I pull them into three small static helpers next to `Listener`. `newClient` takes the queue and returns the client connection with the same user, password and 60000 timeout. `fixedId` returns the id with the same two longs, and keeps the comment on why it is fixed. `query` builds a work mode request, stamps it, gives it a fresh request id and submits it with the given key, returning what `submitDataMessage` returns. The join test then calls these helpers. All of its assertions stay as they are, so nothing there gets looser.

One behaviour moves in the join test. It used to reuse one `ClientToServerMessage` and only renew the request id each time. Its comment said so. Now `query` makes a new message per call with its own timestamp. The id is still fresh for each submission. The reuse comment would become false, so it goes. The "A null from a timed-out poll fails assertSame" comment stays next to the poll it explains. `newClient` and `query` declare `throws Exception` because the test methods already do. I do not want to guess which checked exceptions the client calls raise.

In the exile test, the new checks come after `first.connect().disconnect()`. By then the polling loop has finished and the survivor's state has been asserted. The client is disconnected in a finally block, as in the join test, so a failing assertion does not leave it open while the try-with-resources closes the nodes. `second` was already closed by hand earlier. The resource block closes it again at the end, as it does today, and I leave that alone. The test's purpose is a node stopping on its own.

For the unkeyed query, the expected node is `nodes.getConnection(0)` in both tests. With the fixed id, the join test expects `nodes.getConnection(1)`. In the exile test the client's `ClusterInfo` has a single entry, so the expected node for both keys is `nodes.getConnection(0)`. The token check pins this down from the other side: `client.getConnection(alice).getToken()` must equal `a.getServerToken()`, not the stopped node's token.

There is an edge case around timing. The loop gives up after 15000 ms even if the count is still 2. In that case `assertEquals(1, ...)` fails first, and the new checks never run on a half-exiled cluster. A client connecting afterwards therefore sees a settled cluster. Its one-node count is not racing the exile. Each poll for an answer still waits up to 10 seconds. A node that accepts the submission but never answers gives a null, and `assertSame` fails on it.

I also update the class comment. It now says a stopped node is exiled and the survivor serves every key, because that is what the second test asserts. The `Listener` stays as it is: `newClient` overrides only `onDataResponse`, as the inline listener did. No other file uses these members, so the new private helpers conflict with nothing. Nothing outside the test changes.

@@ -18,7 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A second node joins the first node's cluster and a client reaches both; a stopped node is exiled. */
+/** A second node joins the first node's cluster and a client reaches both; a stopped node is exiled and the survivor serves every key. */
 class ClusterJoinTest {
     @Test
     void secondNodeJoinsAndClientReachesBoth() throws Exception {
@@ -38,12 +38,7 @@
             // a client connects to both; a request with no partition key goes to node 0, one keyed by alice's id to
             // node 1, which owns it on every side; each is answered by the node it went to
             BlockingQueue<ClusterNodeConnection> answeredBy = new LinkedBlockingQueue<>();
-            ClusterConnection client = ClusterConnection.newClientConnection(new Listener() {
-                @Override
-                public void onDataResponse(ClusterNodeConnection node, ServerToClientMessage message) {
-                    answeredBy.add(node);
-                }
-            }, StandIn.CLIENT, StandIn.CLIENT_PASSWORD, 60000);
+            ClusterConnection client = newClient(answeredBy);
             // The client is given only the first node's addresses, yet learns of both nodes below.
             assertEquals(StatusCode.SUCCESS, client.clientConnect(1000, List.of(new MutableString(StandIn.HOST)),
                     List.of(first.dataPort), List.of(first.servicePort)));
@@ -51,21 +46,13 @@
                 ClusterInfo nodes = client.getClusterInfo();
                 assertEquals(2, nodes.getConnectionCount());
                 assertTrue(nodes.getConnection(0).isConnected() && nodes.getConnection(1).isConnected());
-                UUID alice = new UUID();
-                // A fixed id, so the node that owns it is the same on every run.
-                alice.setMSB(0xa000000000004000L);
-                alice.setLSB(0x8000000000000001L);
+                UUID alice = fixedId();
                 // Both nodes agree that b owns alice's id, and the client agrees too.
                 assertTrue(b.getConnection(alice).isThisServer() && !a.getConnection(alice).isThisServer());
                 assertEquals(b.getServerToken(), client.getConnection(alice).getToken());
 
-                ClientToServerMessage request = new ClientToServerMessage();
-                request.setMessageType(ClientToServerMessage.Type.QUERY_SERVER_WORK_MODE);
-                request.setRequestSubmitTimestamp(System.currentTimeMillis());
                 for (UUID key : new UUID[]{null, alice}) {
-                    // The same message is reused, so each submission needs a fresh request id.
-                    request.setClientRequestId(client.generateRequestId());
-                    assertTrue(client.submitDataMessage(request, key));
+                    assertTrue(query(client, key));
                     // A null from a timed-out poll fails assertSame.
                     assertSame(nodes.getConnection(key == null ? 0 : 1), answeredBy.poll(10, TimeUnit.SECONDS));
                 }
@@ -91,7 +78,56 @@
             assertTrue(a.isReady() && a.isMaster() && !a.isClusterModificationInProgress());
             // The first node still accepts connections after the exile.
             first.connect().disconnect();
+
+            // With no peer left, the first node owns every key, alice's included.
+            UUID alice = fixedId();
+            assertTrue(a.getConnection(alice).isThisServer());
+            // A client given the first node's addresses learns of one node only, and that node answers any key.
+            BlockingQueue<ClusterNodeConnection> answeredBy = new LinkedBlockingQueue<>();
+            ClusterConnection client = newClient(answeredBy);
+            assertEquals(StatusCode.SUCCESS, client.clientConnect(1000, List.of(new MutableString(StandIn.HOST)),
+                    List.of(first.dataPort), List.of(first.servicePort)));
+            try {
+                ClusterInfo nodes = client.getClusterInfo();
+                assertEquals(1, nodes.getConnectionCount());
+                assertTrue(nodes.getConnection(0).isConnected());
+                assertEquals(a.getServerToken(), client.getConnection(alice).getToken());
+                for (UUID key : new UUID[]{null, alice}) {
+                    assertTrue(query(client, key));
+                    // A null from a timed-out poll fails assertSame.
+                    assertSame(nodes.getConnection(0), answeredBy.poll(10, TimeUnit.SECONDS));
+                }
+            } finally {
+                client.disconnect();
+            }
         }
+    }
+
+    /** a client connection that queues, for each data response, the node that sent it */
+    private static ClusterConnection newClient(BlockingQueue<ClusterNodeConnection> answeredBy) throws Exception {
+        return ClusterConnection.newClientConnection(new Listener() {
+            @Override
+            public void onDataResponse(ClusterNodeConnection node, ServerToClientMessage message) {
+                answeredBy.add(node);
+            }
+        }, StandIn.CLIENT, StandIn.CLIENT_PASSWORD, 60000);
+    }
+
+    /** a fixed id, so the node that owns it is the same on every run */
+    private static UUID fixedId() {
+        UUID id = new UUID();
+        id.setMSB(0xa000000000004000L);
+        id.setLSB(0x8000000000000001L);
+        return id;
+    }
+
+    /** submits a server work mode query with a fresh request id, keyed by key, or by nothing if key is null */
+    private static boolean query(ClusterConnection client, UUID key) throws Exception {
+        ClientToServerMessage request = new ClientToServerMessage();
+        request.setMessageType(ClientToServerMessage.Type.QUERY_SERVER_WORK_MODE);
+        request.setRequestSubmitTimestamp(System.currentTimeMillis());
+        request.setClientRequestId(client.generateRequestId());
+        return client.submitDataMessage(request, key);
     }
 
     /** a client connection's listener that drops all but what a test overrides */
